Paths on a removable card are only recognised in their /storage/<volume>/ form. The same card is also reachable under /mnt/media_rw/<volume>/, which can appear in playlists or raw download ids, and today such a path gives no id. Both spellings of the same file should resolve to the same id, so playlist entries and documents written with the media_rw path match the library.

Today pathToId turns backslashes into slashes and requires an absolute path. It then tries the primary-storage aliases in sdcardRoots, then "/storage/emulated/<user>/", then any "/storage/<volume>/" whose volume segment matches volumeIdPattern. Every other absolute path outside "/storage/" is turned down by the early return in the else-if that tests for "/storage/". A removable card's files are also exposed under "/mnt/media_rw/<volume>/", with the same four-dash-four volume name. That spelling falls through to null. As far as I know the program, pathToId is reached from M3U matching and, through raw: document ids, from resolveUri. So a playlist line written with the media_rw path probably fails to match a track the library already holds under its /storage/ id.

One approach is to add "/mnt/media_rw/" to sdcardRoots, but that list maps everything to "primary", which is wrong for a card. Instead I treat "/storage/" and "/mnt/media_rw/" as two parents of volume directories, held in a small volumeParents list next to sdcardRoots. The existing generic branch becomes a loop over that list. The slash search, the volumeIdPattern check and buildFileId stay exactly as they are, so the volume is still checked and normalised the same way for both parents. The emulated branch keeps its place before the loop. The pathToId comment already explains why: "emulated" fails the volume pattern. I update that comment to mention the second parent.

Take "/mnt/media_rw/1A2B-3C4D/Music/A.mp3". Under the current lines it is absolute, matches no alias, does not start with "/storage/emulated/" and does not start with "/storage/", so it yields null. Under the new lines it matches the "/mnt/media_rw/" parent and leaves "1A2B-3C4D/Music/A.mp3". The slash is at 9 and the volume "1A2B-3C4D" matches the pattern, so buildFileId gives "f:1a2b-3c4d:music/a.mp3". That is the same id "/storage/1A2B-3C4D/Music/A.mp3" gives now and still gives. "/storage/1A2B-3C4D/Music/A.mp3" itself still takes the first parent, so existing ids do not change.

Edge cases follow from the shared body. "/mnt/media_rw/1A2B-3C4D" has no slash after the volume and returns null. "/mnt/media_rw/1A2B-3C4D/" leaves an empty path, so buildFileId returns null. "/mnt/media_rw/emulated/x" fails the pattern and returns null. An absolute path under neither parent still reaches the final return of null. A path that starts with "/storage/" but fails a check returns null inside the loop without trying the second parent. That is correct because the two prefixes cannot both match. The "/mnt/user/0/primary/" alias is tested earlier and is unaffected. Callers see no other difference: signatures and existing results stay as they are.

A test should pin down four things. First, the media_rw and /storage spellings of the same card file give equal ids. Second, a media_rw path with a malformed volume, or one with no path after the volume, gives null. Third, "/storage/emulated/0/Music/a.mp3" still gives "f:primary:music/a.mp3". Fourth, an unrelated absolute path such as "/data/x.mp3" still gives null.

@@ -24,6 +24,12 @@
     private static final List<String> sdcardRoots = CollectionsKt.listOf(new String[]{"/sdcard/", "/storage/self/primary/", "/mnt/sdcard/", "/mnt/user/0/primary/"});
 
     /**
+     * Directories whose children are named volumes; the same card shows up under each of them,
+     * so both spellings resolve to one id.
+     */
+    private static final List<String> volumeParents = CollectionsKt.listOf(new String[]{"/storage/", "/mnt/media_rw/"});
+
+    /**
      * Matches a volume segment of two four-character alphanumeric groups joined by a dash, e.g.
      * "1A2B-3C4D".
      */
@@ -154,8 +160,8 @@
 
     /**
      * Backslashes become slashes and the path must be absolute. Aliases are tried first, then
-     * "/storage/emulated/", then any "/storage/<volume>/"; the emulated check must precede the
-     * generic one because "emulated" fails the volume pattern.
+     * "/storage/emulated/", then any "/storage/<volume>/" or "/mnt/media_rw/<volume>/"; the
+     * emulated check must precede the generic one because "emulated" fails the volume pattern.
      */
     public final String pathToId(String path) {
         String normalizedPath;
@@ -184,10 +190,13 @@
                 return null;
             }
             return this.buildFileId("primary", rest.substring(slash + 1));
-        } else if (!StringsKt.startsWith(normalizedPath, "/storage/", false)) {
-            return null;
-        } else {
-            String rest = StringsKt.removePrefix(normalizedPath, "/storage/");
+        }
+
+        for (String parent : volumeParents) {
+            if (!StringsKt.startsWith(normalizedPath, parent, false)) {
+                continue;
+            }
+            String rest = StringsKt.removePrefix(normalizedPath, parent);
             int slash = StringsKt.indexOf(rest, '/', 0, false);
             if (slash <= 0) {
                 return null;
@@ -199,6 +208,7 @@
             }
             return this.buildFileId(volume, rest.substring(slash + 1));
         }
+        return null;
     }
 
     public final String fileUriToId(String uri) {
